The photo list for a visited store only ever uses the copy of a photo that is already on the device. A tap opens that copy if it exists and asks for a download only when it is missing. If a stored copy is broken, incomplete or out of date, there is no way to get a fresh one from this screen. Please let a long press on a photo throw away its local copy and fetch it again. A normal tap should behave exactly as it does now, and rows without a link should still do nothing.

Today the screen registers a single handler on the list, an `AdapterView.OnItemClickListener`, and the whole row logic sits inline inside it. It reads `PhotoFile` and `GUID` from the cursor row. It returns early when `PhotoFile` is empty. It builds the local file name from the GUID alone as `GUID + ".jpg"` under `mediaStorageDir`, and then reads `_id`, `Description`, `Lat` and `Lon`. If the file does not exist it calls `dbHelper.downloadSlavePhoto(slavePhoto.this, PhotoFile, imageName)`. Otherwise it starts `photoViewer` with those extras and the `"SLAVE"` magic value. In both cases it finally stores the position in the `slavePhoto.PositionSlave` session value.

The gap is in how the existence check decides everything. Once `a1.jpg` exists for a GUID of `a1`, every later tap opens it. Nothing on this screen ever asks for that photo again. A file that was cut short, saved badly or replaced on the server keeps being shown, and the only way out is to remove it by other means. No long-click listener is registered, so a long press currently does nothing special.

I want a long press to mean "fetch this photo again". The logic it needs is almost the same as a tap: the same row reading, the same empty-link rule, the same file name, the same download call and the same session bookkeeping. Writing a second inline copy in a long-click listener would duplicate about thirty lines, and the two copies would drift apart. So I move the body of `onItemClick` into a private method of the activity that takes the position and a `forceDownload` flag. The click listener calls it with `false` and a new `OnItemLongClickListener` calls it with `true`.

I also looked at keeping the body where it is, inside the anonymous class, and adding a helper method there. The long-click listener could not reach a method declared on an anonymous click listener. I would need a mutable flag field on the activity to tell the two gestures apart, which is worse than a plain method with a parameter. Making the activity itself implement both listener interfaces would expose `onItemClick` and `onItemLongClick` as public methods of the screen for no gain. A private method keeps the surface as it is.

Inside the method, the tap path must stay identical. The cursor is read in the same order and the empty-link check still returns before anything else. The file is built with the same `mediaStorageDir.getPath() + File.separator + imageName` expression, and `ID`, `description`, `Lat` and `Lon` are still read before the branch. The viewer intent gets the same extras, including `GUID` read again from the cursor, inside the same `try` with the ignored exception. It is followed by the same slide-left animation. `slavePhoto.this`, `startActivity` and `overridePendingTransition` work unchanged from an instance method. The position is still written only after a row with a link has been handled.

For the forced case, I delete the local copy first if it exists and then always call `downloadSlavePhoto`. Deleting before downloading matters for two reasons. I do not know whether `downloadSlavePhoto` overwrites an existing file or skips it, and with the file gone that question no longer matters. It also means a tap made before the new copy arrives finds no file and asks for the download again, instead of opening the old copy the user just rejected. If `delete()` fails, for example because the file is held somewhere, I still ask for the download rather than silently doing nothing. The branch condition becomes `forceDownload || !photoFile.exists()`, so a forced press never opens the viewer.

A downside of deleting first is that a failed download leaves the row with no local copy. That state is already handled, though. The next tap sees the missing file and asks for the download, which is exactly what happens today for a photo never fetched. No new state is introduced.

The long-click handler returns `true` in every case, even for rows with an empty link where nothing happens. If it returned `false`, the list would probably treat the release as an ordinary tap. That tap could open the viewer on the copy being replaced, or ask for a second download right after the first. Consuming the press keeps the two gestures separate. For empty-link rows, a long press therefore does nothing at all and stores no position, which matches how a tap treats those rows.

Worked through with values: take a row whose `PhotoFile` is `x` and whose `GUID` is `a1`, where `a1.jpg` already exists in the folder. At present a tap starts `photoViewer` with `Name` set to `a1.jpg`, and a long press does nothing. After the change the tap still starts the viewer with the same extras. A long press deletes `a1.jpg`, calls `downloadSlavePhoto(slavePhoto.this, "x", "a1.jpg")` and stores the row's position, say `3`, as the string `3`.

For a row with `PhotoFile` equal to the empty string, both today and afterwards a tap returns at once and the session value keeps whatever it held before. Under the new code a long press on that row behaves the same way.

The comments need to follow the behaviour. The header comment describes only the tap, so it gets a sentence about the long press. The `mediaStorageDir` comment notes that a long press deletes copies there. The comment in `onRestart` says the stored value is written only by the click handler. It is now written by the shared handling for taps and long presses, still always as `Integer.toString(position)`, so it still parses back to a row index. I rephrase it without changing its claim. The comment about an empty link ending the tap moves with the code and now mentions long presses. The comment about opening no viewer when there is no local copy now also covers the forced case.

Nothing the callers rely on changes. Both `slavePoint` and `slaveVisits` start this screen with a plain `Intent` and no extras, and that keeps working because `onCreate` still reads the same session values for the title and subtitle. `onBackPressed` and the `Refresh` task in `onCreate` are untouched. The session keys and the `"SLAVE"` extra that `photoViewer` probably checks keep their names and values. No new imports are needed because the long-click interface is nested in `AdapterView`, which is already imported.

A test should pin several things down. A tap on a row with an existing copy still starts `photoViewer` with `Name` equal to the GUID plus `.jpg` and `Magic` equal to `SLAVE`. A long press on the same row leaves no file under that name before the download is requested, requests it with the row's `PhotoFile` link, and starts no activity. A long press on an empty-link row neither downloads nor changes `slavePhoto.PositionSlave`. After a long press, returning to the screen selects that row again through `onRestart`.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one visited store and, on a tap, either opens a photo or asks for it to be
- * downloaded. The title and subtitle come from session values that slavePoint or slaveVisits store
+ * downloaded; a long press drops the local copy of a photo and asks for it to be downloaded again.
+ * The title and subtitle come from session values that slavePoint or slaveVisits store
  * before they start this screen. The back button reads "slave.Return" to go back to whichever of
  * those two started it. The tapped position is kept in the session so that onRestart can select it
  * again after the list is rebuilt.
@@ -24,7 +25,8 @@
     private ListView lvSlavePhoto;
     /**
      * Local folder for photo copies, a subfolder of the app's external files directory;
-     * standartReport looks for its files in the same folder.
+     * standartReport looks for its files in the same folder. A long press deletes a photo's copy
+     * here before the photo is downloaded again.
      */
     private final File
             mediaStorageDir = new File(Sams.getAppContext().getExternalFilesDir(null), "eti.shara");
@@ -49,50 +51,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Cursor c = (Cursor)lvSlavePhoto.getItemAtPosition(position);          //считать текущую позицию
-                String  PhotoFile = c.getString(c.getColumnIndexOrThrow("PhotoFile")),          //считать имя файла
-                        GUID = c.getString(c.getColumnIndexOrThrow("GUID"));                    //считать идентификатор32
+                handlePhotoRow(position, false);                                        //открыть или запросить фотографию
+            }
+        });
+        // A long press always asks for the photo again, even when a local copy exists, so a
+        // broken or outdated copy can be replaced without leaving the screen.
+        lvSlavePhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-                // An empty link ends the tap here, so the position at the end of this handler is
-                // not saved for such rows.
-                if(PhotoFile.equals("")) return;                                                // если нет ссылки - ничего не делается
-
-                // The local name depends only on GUID, not on PhotoFile: a GUID of "a1" is looked
-                // for as "a1.jpg" in mediaStorageDir.
-                String imageName = GUID + ".jpg";
-                File photoFile = new File(mediaStorageDir.getPath() + File.separator + imageName);      //файл изображения
-
-                final String	ID = c.getString(c.getColumnIndexOrThrow("_id")),           //чтение идентификатора
-                        description = c.getString(c.getColumnIndexOrThrow("Description"));       //чтение описания
-
-                final Double 	Lat = c.getDouble(c.getColumnIndexOrThrow("Lat")),              //чтение координат
-                        Lon = c.getDouble(c.getColumnIndexOrThrow("Lon"));
-
-                // With no local copy, the tap only asks dbHelper for the download and opens no
-                // viewer, so the photo opens on a later tap once the file exists.
-                if (!photoFile.exists()) {                                                      //если файл с фотографией отсутствует...
-                    dbHelper.downloadSlavePhoto(slavePhoto.this, PhotoFile, imageName);
-                }else {
-                    try {
-                        /*
-                            sending data to new activity
-                        */
-                        Intent intent = new Intent(slavePhoto.this, photoViewer.class);
-                        intent.putExtra("ID", ID);
-                        intent.putExtra("Name", imageName);
-                        intent.putExtra("Lat", Lat);
-                        intent.putExtra("Lon", Lon);
-                        intent.putExtra("Description", description);
-                        // "SLAVE" tells photoViewer where the photo came from; standartReport
-                        // sends "STANDART" in the same extra.
-                        intent.putExtra("Magic", "SLAVE");
-                        intent.putExtra("GUID", c.getString(c.getColumnIndexOrThrow("GUID")));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                    } catch (Exception ignored) {
-                    }
-                }
-                Helper.setSession("slavePhoto.PositionSlave", Integer.toString(position));
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                handlePhotoRow(position, true);                                         //повторная загрузка фотографии
+                // The press is always consumed so that it is not followed by an ordinary tap
+                // that would open the viewer or ask for the download a second time.
+                return true;
             }
         });
 
@@ -102,13 +73,72 @@
 
     }
 
+    /**
+     * Handles a tap or a long press on one row. Without forceDownload an existing local copy is
+     * opened in photoViewer and a missing one is asked for from dbHelper; with forceDownload the
+     * local copy is deleted first and the photo is always asked for again.
+     */
+    private void handlePhotoRow(int position, boolean forceDownload) {
+        Cursor c = (Cursor)lvSlavePhoto.getItemAtPosition(position);                  //считать текущую позицию
+        String  PhotoFile = c.getString(c.getColumnIndexOrThrow("PhotoFile")),          //считать имя файла
+                GUID = c.getString(c.getColumnIndexOrThrow("GUID"));                    //считать идентификатор32
+
+        // An empty link ends the handling here, so the position at the end of this method is not
+        // saved for such rows, and a long press on them downloads nothing.
+        if(PhotoFile.equals("")) return;                                                // если нет ссылки - ничего не делается
+
+        // The local name depends only on GUID, not on PhotoFile: a GUID of "a1" is looked
+        // for as "a1.jpg" in mediaStorageDir.
+        String imageName = GUID + ".jpg";
+        File photoFile = new File(mediaStorageDir.getPath() + File.separator + imageName);      //файл изображения
+
+        final String	ID = c.getString(c.getColumnIndexOrThrow("_id")),           //чтение идентификатора
+                description = c.getString(c.getColumnIndexOrThrow("Description"));       //чтение описания
+
+        final Double 	Lat = c.getDouble(c.getColumnIndexOrThrow("Lat")),              //чтение координат
+                Lon = c.getDouble(c.getColumnIndexOrThrow("Lon"));
+
+        // A forced download first drops the local copy, so a tap made before the new copy
+        // arrives asks for the download again instead of opening the old file. If the copy
+        // cannot be deleted, the download is asked for all the same.
+        if (forceDownload && photoFile.exists()) {
+            photoFile.delete();                                                         //удалить старую копию
+        }
+
+        // With no local copy, or on a forced download, the handling only asks dbHelper for the
+        // download and opens no viewer, so the photo opens on a later tap once the file exists.
+        if (forceDownload || !photoFile.exists()) {                                     //если файл с фотографией отсутствует...
+            dbHelper.downloadSlavePhoto(slavePhoto.this, PhotoFile, imageName);
+        }else {
+            try {
+                /*
+                    sending data to new activity
+                */
+                Intent intent = new Intent(slavePhoto.this, photoViewer.class);
+                intent.putExtra("ID", ID);
+                intent.putExtra("Name", imageName);
+                intent.putExtra("Lat", Lat);
+                intent.putExtra("Lon", Lon);
+                intent.putExtra("Description", description);
+                // "SLAVE" tells photoViewer where the photo came from; standartReport
+                // sends "STANDART" in the same extra.
+                intent.putExtra("Magic", "SLAVE");
+                intent.putExtra("GUID", c.getString(c.getColumnIndexOrThrow("GUID")));
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+            } catch (Exception ignored) {
+            }
+        }
+        Helper.setSession("slavePhoto.PositionSlave", Integer.toString(position));
+    }
+
     @Override
     protected void onRestart(){                        //используется при возврате в родительскую форму после закрытия или сворачивания дочерней
         super.onRestart();                              //параметры в сессиях нужны для корректной работы в случае удаления родительской формы
         dbHelper.getSlavePhoto(this);                          //чтение и вывод списка фотографий
-        // The stored value is only ever written as Integer.toString(position) by the click
-        // handler, so it parses back to a row index; an empty value means no row has been tapped
-        // yet.
+        // The stored value is only ever written as Integer.toString(position) when a row with a
+        // link is tapped or long-pressed, so it parses back to a row index; an empty value means
+        // no such row has been handled yet.
         if(!Helper.getSession("slavePhoto.PositionSlave").equals(""))
             lvSlavePhoto.setSelection(Integer.valueOf(Helper.getSession("slavePhoto.PositionSlave")));
     }
